When re-sending saved study history, a single record the server keeps refusing blocks everything saved before it. The upload stops at that record, and every few seconds the same one is tried again, so the older records never go out. One refused record should not hold up the rest: the others should still be sent in the same run, while refused ones stay saved in their order for later. Runs that leave refused records behind should be repeated at growing intervals, up to a few minutes, instead of on every tick. A run cut short by a lost connection should resume as soon as the network returns, and another account should not inherit the wait.

The service works through a saved list from its end. The handler loads the list for the current account, sets mUploading and sends the record at studyHistoryRecordListSize - 1. On success the listener removes that last element, saves the shorter list and sends the new last one. On failure it does one thing only: it clears mUploading.

That failure path is the cause of the problem. Clearing mUploading lets the next timer tick start over, but starting over means loading the same list and picking the same last index. If the failure belongs to the record and not to the moment, the result is the same each time. Nothing in front of that record is ever reached, and the comment in onFailed even says that the new chain starts at that same record.

Take three saved records A, B and C, where the server refuses C and would accept the other two. Under the present lines the handler sets the size to 3 and sends index 2. C fails, mUploading becomes false and the saved list is still A, B, C. The Timer ticks every 5000 ms, so C is soon sent again and fails again. A and B are never sent, however long the service runs.

What I want is a pass that visits every loaded record once, from the last index down to 0, whatever happens to each of them. Success removes the record and saves the list; failure leaves it where it is; both then move on to the next lower index. Walking downwards suits this well, because removing an element shifts only the elements behind it, and those have already been visited. The indices still to come remain valid without any correction.

This means the position can no longer be derived from the size. Today remove(studyHistoryRecordListSize-1) is right only because the record just uploaded is always the last one. If C has failed and stays, the list still has three elements when B succeeds, and the same expression would delete C, which was never accepted, and keep B, which was. So I replace the size field with mUploadIndex, which names the record in flight, and onSuccess removes exactly that index.

With the same three records the new lines behave like this. The handler sets mUploadIndex to 2 and C fails. The index drops to 1, B succeeds, and remove(1) leaves A, C, which is saved. The index drops to 0, A succeeds, and the saved list is C alone. The index then becomes -1 and the pass is over, with two of three records delivered and the refused one still there for another attempt.

Moving past failures has a price. At present a server that refuses everything sees one request per chain. With the new walk it would see one request for each saved record, and repeating that on every tick would be a poor trade for a phone and for the server. So a pass that leaves refused records behind has to be followed by a pause. I start at 10000 ms and double up to 160000 ms, which gives 10, 20, 40, 80 and 160 seconds and then stays at 160. A pass without any refusal resets the delay to zero.

I consider moving the failed record to the front of the list instead. That would keep the rule that uploads take the end, but it would rewrite the saved order on each failure, and the list is read under the same key by whatever saves the records. I also consider a limit on failures per pass, but then a few permanently refused records at the end would block the older ones just as a single record does today. Visiting everything once and then waiting avoids both.

A lost connection is a different case from a refusal. If the network disappears halfway, each remaining record would fail in turn, and the growing pause would then punish records that have nothing wrong with them. So onFailed asks NetworkStatusUtils first. With no connection it simply clears mUploading, without stepping on and without setting a pause. The tick already posts nothing while the network is down, so the next pass begins on the first tick after it returns.

The pause belongs to the account whose records were refused. If another user signs in during a wait of 160 seconds, their records should not sit behind it. The handler therefore compares the current account with mUploadAccount, which still holds the account of the last pass. When they match it honours the pause, and when they differ it clears both the delay and the time. I put the null check on mUploadAccount, since it is null before the first pass, and equals copes with a null argument on the other side.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, keeps running while the device sleeps, and does not jump when the user or the network changes the time of day. With currentTimeMillis() a clock set back by an hour would stretch a 10 second pause to an hour. The timer itself stays as it is: ticks go on arriving and the handler returns early while the pause lasts, so the real wait is rounded up to the next tick.

There is one cost I accept knowingly. A record saved during a pause for the same account waits until the pause ends, so up to about 160 seconds plus the remainder of a tick, where today it would be tried on the next tick. For study history sent in the background that is reasonable, and far better than older records not arriving at all. A further point remains as it is: onSuccess writes back the list held in memory, so a record that other code saves during a pass can be overwritten. A pass that continues after a failure can run longer than today's, so it is worth checking separately how those records are saved.

Several comments describe the old rule and would become false. The header says that a failure only clears mUploading, the field comments say that uploads always take the last element and that an upload failure ends the chain, and the notes in the handler and the listener repeat this. All of them have to describe a pass instead. mUploading keeps its role as the guard against two runs at once, and is now cleared at the end of a pass or when the connection is gone.

Tests should pin down the mixed case first: with A, B, C and only C refused, A and B are each sent once, and the saved list ends as C. A refused record in the middle should leave just that one behind, and two refused records should keep their relative order. With every record accepted, the sequence should be the one seen today, index 2, then 1, then 0, with no pause afterwards. Beyond that, a second failing pass should wait 20000 ms where the first waited 10000, a failure without a connection should set no pause, and a change of account should start at once.

@@ -1,10 +1,12 @@
 /*
  * Re-sends study history records that were saved in shared preferences under the signed-in
  * account. A Timer ticks every 5000 ms; when a user is stored and the network is up, the tick
- * posts a message to mHandler. The handler loads the saved list, sets mUploading and uploads the
- * last record. Each success removes that record, saves the shorter list back, and uploads the new
- * last one until the list is empty. A failure only clears mUploading, so a later tick starts again
- * from the records still saved.
+ * posts a message to mHandler. The handler loads the saved list, sets mUploading and starts a pass
+ * that tries every loaded record once, from the last to the first. Each success removes that record
+ * and saves the shorter list back; a refused record stays in the list and the pass moves on to the
+ * one before it. After a pass that left refused records behind, the next pass for that account
+ * waits, and the wait doubles with each such pass up to a limit. A pass that loses the connection
+ * ends without a wait, so a later tick starts again as soon as the network is back.
  */
 package com.mivefen.student.course.service;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.mivefen.student.base.params.ResponseListener;
@@ -34,14 +37,23 @@
     private CourseLogic courseLogic;
     private UserInfo mUserInfo;
     /**
-     * Records loaded for mUploadAccount; uploads always take its last element, and each success
-     * shortens it by one.
+     * Records loaded for mUploadAccount; a pass walks it from the end to the start, and each
+     * success shortens it by one.
      */
     private List<StudyHistoryRecord> studyHistoryRecordListRecord = new ArrayList<>();
-    private int studyHistoryRecordListSize;
-    /**
-     * Set when an upload chain starts and cleared when the list empties or an upload fails; while
-     * it is set, timer ticks are ignored, so only one chain runs at a time.
+    /**
+     * Index of the record being uploaded. Refused records stay behind it in the list, so it is not
+     * always the last index.
+     */
+    private int mUploadIndex;
+    /**
+     * Whether a record was refused in the current pass.
+     */
+    private boolean mPassHasFailure;
+    /**
+     * Set when an upload chain starts and cleared when the pass has tried every record or the
+     * connection is lost; while it is set, timer ticks are ignored, so only one chain runs at a
+     * time.
      */
     private boolean mUploading;
     /**
@@ -50,6 +62,20 @@
      */
     private String mUploadAccount;
     private Timer mTimer;
+
+    /**
+     * Wait in ms after the first pass with refused records; it doubles up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_FIRST = 10000;
+    private static final long RETRY_DELAY_MAX = 160000;
+    /**
+     * Current wait in ms, 0 when the last finished pass had no refused record.
+     */
+    private long mRetryDelay;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new pass starts for mUploadAccount.
+     */
+    private long mNextPassTime;
 
     /**
      * Handler() binds to the looper of the thread that creates the service, so the list work runs
@@ -61,16 +87,26 @@
             if (mUploading) {
                 return;
             }
+            String account = mUserInfo.getAccount();
+            if (mUploadAccount != null && mUploadAccount.equals(account)) {
+                if (SystemClock.elapsedRealtime() < mNextPassTime) {
+                    return;
+                }
+            } else {
+                // The wait belongs to the account whose records were refused.
+                mRetryDelay = 0;
+                mNextPassTime = 0;
+            }
             //获取上传失败的数据
-            mUploadAccount = mUserInfo.getAccount();
+            mUploadAccount = account;
             studyHistoryRecordListRecord = SharedPreferencesUtil.newInstance(CheckNetService.this).getList(mUploadAccount, StudyHistoryRecord.class);
             if (studyHistoryRecordListRecord != null && studyHistoryRecordListRecord.size() > 0) {
-                //上传失败的数据size
-                studyHistoryRecordListSize = studyHistoryRecordListRecord.size();
+                mUploadIndex = studyHistoryRecordListRecord.size() - 1;
+                mPassHasFailure = false;
                 mUploading = true;
-                // Starts at the last index: with 3 records it uploads index 2, then index 1 and
-                // index 0 as each succeeds, and then clears mUploading.
-                uploadUploadFailed(studyHistoryRecordListSize - 1);
+                // Starts at the last index: with 3 records it tries index 2, then index 1 and
+                // index 0, whether or not each succeeds, and then clears mUploading.
+                uploadUploadFailed(mUploadIndex);
             }
 
         }
@@ -135,31 +171,58 @@
                 new UpLoadProgressOnResponseListener());
     }
 
+    /**
+     * Moves on to the record before the current one, or ends the pass after index 0. Removing the
+     * current record shifts only the ones behind it, so the lower indexes stay valid.
+     */
+    private void uploadNextRecord() {
+        mUploadIndex--;
+        if (mUploadIndex >= 0) {
+            uploadUploadFailed(mUploadIndex);
+        } else {
+            finishPass();
+        }
+    }
+
+    /**
+     * Ends a pass that has tried every record and sets the wait before the next one.
+     */
+    private void finishPass() {
+        if (mPassHasFailure) {
+            mRetryDelay = mRetryDelay == 0 ? RETRY_DELAY_FIRST : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+            mNextPassTime = SystemClock.elapsedRealtime() + mRetryDelay;
+        } else {
+            mRetryDelay = 0;
+            mNextPassTime = 0;
+        }
+        mUploading = false;
+    }
+
     private class UpLoadProgressOnResponseListener extends ResponseListener<Object> {
 
         @Override
         public void onSuccess(int code, Object obj) {
             super.onSuccess(code, obj);
-            // The last element is the one just uploaded, because uploads only ever take the end of
-            // the list; saving right away keeps a stopped chain from sending it again.
-            studyHistoryRecordListRecord.remove(studyHistoryRecordListSize-1);
+            // Only the record just uploaded is removed, refused ones behind it stay; saving right
+            // away keeps a stopped chain from sending it again.
+            studyHistoryRecordListRecord.remove(mUploadIndex);
             SharedPreferencesUtil.newInstance(CheckNetService.this).putList(mUploadAccount, studyHistoryRecordListRecord);
-            studyHistoryRecordListSize = studyHistoryRecordListRecord.size();
             //再次开始上传
-            if (studyHistoryRecordListSize>0){
-                uploadUploadFailed(studyHistoryRecordListSize-1);
-            } else {
-                mUploading = false;
-            }
+            uploadNextRecord();
 
 
         }
 
         @Override
         public void onFailed(String error) {
-            // The failed record stays in the saved list, so the next timer tick starts a new chain
-            // at that same record.
-            mUploading = false;
+            // The failed record stays in the saved list. Without a connection the others would fail
+            // too, so the pass stops here and the first tick with a network starts a new one.
+            if (!NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
+                mUploading = false;
+                return;
+            }
+            mPassHasFailure = true;
+            uploadNextRecord();
         }
     }
 }
